The codec can only tell whether an array contains at least one Base64 character or PAD. It cannot tell whether an array consists entirely of Base64 data. A lone letter in an otherwise arbitrary buffer already passes the existing check. Callers that want to reject bad input before decoding have no way to do so.

Add a public whole-input check, for byte arrays and for strings. It should reject any byte outside the alphabet. It should optionally accept PAD and the whitespace found in line-broken output. Null input gives false, and the existing check stays unchanged.

Today the only validation helper is containsBase64Data. It loops over the array and returns true as soon as one byte equals PAD or satisfies isInAlphabet. It returns false only when no byte qualifies, or when the array is null. That is an "any" test. It says whether something in the buffer looks like Base64, not whether the buffer is Base64. A buffer such as "hello, world!" passes because its letters are alphabet characters, and so does a buffer made of a single '='. For deciding whether to hand data to decode, that answer is nearly useless.

The need follows from how decode behaves. It resets state, feeds the whole array to decodeBlock, and sizes the result to pos minus readPos. It has no way to report that it met characters it did not understand. Whether decodeBlock skips or rejects such bytes is up to the subclass, and probably it skips them silently, as lenient decoders do. A caller who wants strictness has to check beforehand, and the class offers nothing to check with.

I want an "every" counterpart. The natural home is next to containsBase64Data, built on the same abstract isInAlphabet, so that each subclass's alphabet is respected without new code in the subclass. I name it isBase64Data so it reads as the strict sibling of containsBase64Data. I do not overload isInAlphabet: that name is already the abstract per-byte hook, and a subclass might already declare an array variant of it, which would clash.

The strict check needs one decision the lenient one never faced: what to do with PAD and whitespace. Padded output legitimately ends in '=' characters. When lineLength is positive, encoded output carries line separators, and getEncodedLength counts a separator for every started line. A purely strict test would reject correctly wrapped output. A purely lenient one would accept '=' in the middle of a string, which is fine for a shape check but not for callers who hold one unbroken, unpadded token. So the byte-array form takes a boolean, allowWSPad. When it is true, PAD and whitespace pass alongside alphabet bytes. When it is false, only alphabet bytes pass.

Whitespace needs a definition. I add a small protected static isWhiteSpace helper that accepts space, tab, carriage return and line feed. That covers the usual line separators plus the spaces and tabs that appear when encoded text is pasted or indented. It is static because it depends on no instance state, and protected so subclasses can reuse it, for instance in decodeBlock. It sits next to the other constants at the top of the class.

Many callers will hold a String rather than bytes, so I add a String form too. It converts with StandardCharsets.UTF_8, which needs an import, and then delegates with allowWSPad set to true. A string is most often a pasted or transmitted encoded block, which may well be wrapped and padded. Any character outside ASCII becomes one or more bytes with the high bit set, which are negative as Java bytes. The alphabet probably contains none of them, so such strings come out false, which is the right answer. UTF-8 is preferable to the platform default charset, because the result must not depend on the machine.

For edge cases, null gives false in both forms, matching containsBase64Data, and the javadoc says so. An empty array or empty string gives true: there is no offending byte, and decode returns empty input unchanged, so the two agree. An array of only whitespace and PAD passes with allowWSPad true. I accept that, because the method checks characters, not structure. It does not verify that the length is a multiple of four, or that PAD appears only at the end. Those are structural rules of the encoding, and enforcing them would mean duplicating decoder logic here. The javadoc describes the check in terms of bytes only, so it does not promise more.

Two examples show the difference, assuming a standard subclass whose alphabet holds the letters, digits, '+' and '/'. For the bytes of "TWFu\r\n", containsBase64Data returns true at the first byte 'T'. The new isBase64Data returns true with allowWSPad true, because '\r' and '\n' are whitespace. With allowWSPad false it returns false at index 4. For "TW@u", containsBase64Data again returns true at index 0, while isBase64Data returns false at index 2 whichever way the flag is set, since '@' is probably not in the alphabet and is neither PAD nor whitespace. For "TQ==", isBase64Data is true with the flag and false without it, stopping at index 2.

Within the loop, an alphabet byte continues straight away. A non-alphabet byte fails unless the flag is set and the byte is PAD or whitespace. This keeps the condition in one place and avoids calling isWhiteSpace for the common case. PAD is an instance field of type byte, so comparing it with the byte needs no cast, as it already does in containsBase64Data.

Nothing existing changes behaviour. containsBase64Data keeps its body and its result. Its javadoc gains a sentence contrasting it with the strict check, so readers pick the right one. encode, decode, getEncodedLength and the buffer handling are untouched. The class comment warns that one instance must not serve two calls at once because of the streaming fields. The new checks never touch buffer, pos, readPos or the other streaming fields, and I add a line saying so. Whether they are safe to call concurrently still depends on the subclass's isInAlphabet, which is probably a pure table lookup. The sentence therefore speaks only of the streaming buffer.

The new isBase64Data methods are final, like encode, decode and containsBase64Data, so subclasses cannot quietly change what validity means. Because they are new names, no subclass or caller can already depend on them, and nothing that compiles today is affected.

Tests should cover the following. Null array and null string give false. An empty array and an empty string give true. An array mixing alphabet bytes and CR LF gives true with the flag and false without it. A padded quartet behaves the same way. A single non-alphabet symbol anywhere, including the last position, gives false regardless of the flag. A string with a non-ASCII character gives false. For an input where containsBase64Data is true but isBase64Data is false, the existing method must keep returning exactly what it does now. A round trip should also pass: the output of encode on an instance with line breaking should satisfy the byte-array check with the flag set.

@@ -1,8 +1,11 @@
 package com.baidu.bair.impl.codec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds per-call streaming state in mutable fields. encode and decode reset it, so one instance
- * must not serve two calls at once.
+ * must not serve two calls at once. The validity checks containsBase64Data and isBase64Data do
+ * not use the streaming buffer or its positions.
  */
 public abstract class BaseNCodec {
     
@@ -35,6 +38,23 @@
      * The initial size of the buffer.
      */
     private static final int DEFAULT_BUF_SIZE = 8192;
+    
+    /**
+     * Tests whether a byte is whitespace that may separate lines of encoded data.
+     * @param byteToCheck the byte to test
+     * @return {@code true} for space, tab, carriage return and line feed; {@code false} otherwise
+     */
+    protected static boolean isWhiteSpace( final byte byteToCheck ) {
+        switch ( byteToCheck ) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Note {@code lineLength} is rounded down to the nearest multiple of the encoded block size.
@@ -188,6 +208,8 @@
     
     /**
      * Tests whether a byte array contains the PAD character or any character of the alphabet.
+     * A single such byte is enough; use {@link #isBase64Data(byte[], boolean)} to require that
+     * every byte qualifies.
      * @param arrayOctet byte array to test, may be null
      * @return <code>true</code> if any byte is PAD or in the alphabet; <code>false</code> otherwise, also for null
      */
@@ -203,6 +225,48 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tests whether every byte of an array is in the alphabet, optionally also accepting PAD and whitespace.
+     * An empty array passes, since it holds no byte outside the alphabet.
+     * @param arrayOctet byte array to test, may be null
+     * @param allowWSPad if {@code true}, PAD and whitespace bytes are accepted as well
+     * @return <code>true</code> if every byte passes; <code>false</code> otherwise, also for null
+     */
+    public final boolean isBase64Data( final byte[] arrayOctet, final boolean allowWSPad ) {
+        // Null input returns false, like containsBase64Data.
+        if ( arrayOctet == null ) {
+            return false;
+        }
+        
+        for ( int i = 0; i < arrayOctet.length; i++ ) {
+            final byte octet = arrayOctet[i];
+            if ( isInAlphabet( octet ) ) {
+                continue;
+            }
+            // Outside the alphabet only PAD and whitespace may pass, and only when allowed.
+            if ( !allowWSPad || ( PAD != octet && !isWhiteSpace( octet ) ) ) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tests whether a string holds only alphabet characters, PAD and whitespace, as encoded
+     * text with line separators does.
+     * @param base64 the string to test, may be null
+     * @return <code>true</code> if every character passes; <code>false</code> otherwise, also for null
+     */
+    public final boolean isBase64Data( final String base64 ) {
+        if ( base64 == null ) {
+            return false;
+        }
+        // Characters outside ASCII become bytes with the high bit set, which the alphabet is not
+        // expected to contain, so such strings are rejected.
+        return isBase64Data( base64.getBytes( StandardCharsets.UTF_8 ), true );
     }
     
     /**
